Three places in the master schedule adapter (binding a row, the search filter and the scroll-to-current lookup) each repeat the same steps to turn a list entry into its shift detail. Their cast-and-lookup code has already drifted in form. The lookup should live in one place so the three cannot disagree, with no change in behaviour.

Today each path that reads a shift entry repeats the same pattern: cast the Item to EntryItem, cast its object to Integer, then look that id up in the shift map from MasterScheduleItemList. onBindViewHolder does it in three statements through a shiftID local and a fresh getShiftMap() call. performFiltering and getCurrentPosition each do it in two statements against a shiftMap fetched once before their loops. The comment saying that the entry's object is the Integer key appears only in the bind path, so the other two rely on the same assumption without stating it. If the key ever changes, three places have to change together.

I will pull the lookup into one private static helper that takes the shift map and an Item. It returns null for a section and otherwise the map's value for the entry's Integer key, which is null when the id has no detail. Passing the map in, instead of having the helper fetch it from the singleton, keeps behaviour exact. The filter and getCurrentPosition loops still use the one map they fetched before looping, and the bind path still fetches the map per row. The key comment moves into the helper, where it covers all three callers.

Every caller already checks isSection before the lookup and handles a null detail right after it, so those guards stay as they are. The helper's own section check is only a safety net. The EntryItem locals go away because none of the three paths uses them after the lookup. A null object still reaches ConcurrentHashMap.get and throws as before, so failure behaviour also stays the same.

Take an entry whose object is 7 where the map has no key 7. Today the bind path hides the content part, the filter skips the entry and getCurrentPosition continues past it. With the helper it returns null and each caller does exactly the same. For an entry whose object is 3 and is present, all three get the same detail instance as now. A test should pin down that filtering "floater" and getCurrentPosition give identical results before and after.

@@ -93,10 +93,7 @@
         } else {
             holder.itemView.findViewById(R.id.header).setVisibility(View.GONE);
             holder.itemView.findViewById(R.id.content).setVisibility(View.VISIBLE);
-            EntryItem entryItem = (EntryItem) item;
-            // An entry's object is the Integer key into the singleton's shift map.
-            Integer shiftID = (Integer) entryItem.object;
-            EventShiftRoleDetail detail = MasterScheduleItemList.getInstance().getShiftMap().get(shiftID);
+            EventShiftRoleDetail detail = getShiftDetail(MasterScheduleItemList.getInstance().getShiftMap(), item);
 
             // An entry whose shift id has no detail stops here, with both the header and the
             // content hidden.
@@ -208,8 +205,7 @@
 
                     for (Item item : items) {
                         if (!item.isSection()) {
-                            EntryItem entryItem = (EntryItem) item;
-                            EventShiftRoleDetail detail = shiftMap.get((Integer) entryItem.object);
+                            EventShiftRoleDetail detail = getShiftDetail(shiftMap, item);
                             // Entries with no detail in the shift map are left out of the results.
                             if (detail == null) {
                                 continue;
@@ -259,6 +255,18 @@
         return filter;
     }
 
+    /**
+     * Returns the shift detail behind an entry, or null for a section or an entry whose shift id
+     * has no detail in the given map.
+     */
+    private static EventShiftRoleDetail getShiftDetail(ConcurrentHashMap<Integer, EventShiftRoleDetail> shiftMap, Item item) {
+        if (item.isSection()) {
+            return null;
+        }
+        // An entry's object is the Integer key into the singleton's shift map.
+        return shiftMap.get((Integer) ((EntryItem) item).object);
+    }
+
     public List<Item> getFilteredItems() {
         return filteredItems;
     }
@@ -278,8 +286,7 @@
         int currentShiftIndex = filteredItems.size();
         for (int i = 0; i < filteredItems.size(); i++) {
             if (!filteredItems.get(i).isSection()) {
-                EntryItem item = (EntryItem) filteredItems.get(i);
-                EventShiftRoleDetail detail = shiftMap.get((Integer) item.object);
+                EventShiftRoleDetail detail = getShiftDetail(shiftMap, filteredItems.get(i));
                 if (detail == null) {
                     continue;
                 }
